The chat test only proves that a reply addressed to the logged-in customer shows up. Nothing checks the other half of the addressing: a store reply meant for a different customer must never appear on this customer's chat screen or as a notice. The store socket is also only closed on the last line of the test, so any failed assertion before it leaves the socket open for later tests. I want a case that pins the addressing down, and cleanup that runs whether or not a test passes.

Today the single chat test builds a java_websocket client inline as an anonymous `WebSocketClient`. It points the client at the store endpoint, forwards every received frame into a `LinkedBlockingQueue`, and asserts that `connectBlocking(5, TimeUnit.SECONDS)` succeeds. It then logs in as "13800000001", opens the chat through `home_serviceLy`, types a message and checks the JSON frame the store receives. The `content` field must be the typed text and the `from` field must be "101". Next the store sends `{"to":"101",...}` and the test expects that text on `screen()` and among the notifications reported by `shadowOf(nm).getAllNotifications()`. The test ends with `store.closeBlocking()`.

That covers only the positive path. A message with `"to":"101"` reaches customer 101, but the `to` field is there so that a reply reaches only its addressee. Whether the server drops a frame for "102" or the app filters it on arrival, the visible result for customer 101 should be the same: the text is neither on the chat screen nor in a notice. No current assertion would catch the app rendering every incoming frame regardless of `to`. For example, if both `{"to":"102",...,"content":"这条不是给你的"}` and `{"to":"101",...,"content":"布洛芬明天到货"}` arrive, nothing in the present code fails when both strings show up on screen.

The second weakness is cleanup. `store.closeBlocking()` sits after the last assertion. If `received` is null, or the notice check fails, the method throws before that line and the store client stays connected to port 8099. A later test in the same JVM that connects a store client would then connect a second one to the same path while the first is still open. That may well confuse whatever routing the server does for store 14/1. Adding a second test that also opens a store socket makes this worse, not better.

I want the new case to reuse the socket setup instead of copying the whole anonymous class. So the inline client moves into a `connectStore(BlockingQueue<String>)` helper. It builds the same client with the same URI, the same empty `onOpen`, `onClose` and `onError`, and the same `onMessage` that adds to the queue. It asserts the same five-second `connectBlocking`, so the first test keeps exactly the check it has now. The comments about onMessage running on the client's own thread and about connectBlocking returning false move with the code, so they stay true.

For cleanup I considered wrapping each test body in try/finally. That would re-indent the whole first test for no gain in meaning. Instead `connectStore` records every client it creates in a `stores` list held by the test instance. A JUnit `@After` method walks that list and calls `closeBlocking()` on each client that `isOpen()`, then clears the list. The `isOpen()` guard matters because the first test still closes its own store at the end. I keep that line so the test reads the same and its close happens at the same point. The `@After` method then finds the client already closed and skips it. JUnit runs a subclass's `@After` before the base class's, so the store sockets close before `AppTestBase` tears down whatever it owns. Since the method has a name of its own, it does not override anything in the base class.

The notification scan also becomes a helper, `noticeShows(String text)`, because the new test needs it twice: once expecting true and once expecting false. The loop keeps the `String.valueOf` trick, together with its comment, so a notice without text yields the string "null" rather than throwing. Instead of or-ing into a flag it returns true at the first match, which gives the same answer. In the first test, `assertTrue("the reply shows as a notice", ...)` keeps its message and now calls the helper. The local `nm` lookup goes away from the test body and lives in the helper. `NotificationManager`, `Context` and `Notification` are still used there, so their imports stay.

The new test, `replyForAnotherCustomerStaysOffTheScreen`, follows the first test's opening. It connects the store, logs in as "13800000001", waits 2000 ms, opens the chat, waits 500 ms, types "布洛芬还有吗" and sends it. Before the store says anything it polls the queue for up to five seconds. It asserts the frame arrived and that its `from` is "101". Polling first is what makes the negative check meaningful. If the store sent its replies before the app's own socket existed, neither reply would arrive, and "the 102 text is absent" would pass for the wrong reason.

The order of the two replies is deliberate. The frame for "102" goes first and the one for "101" second, then the test runs the host for 1500 ms, the same settle time the first test uses. The 101 text has to be on screen and in a notice. So the socket was demonstrably alive and delivering after the 102 frame was sent, and the absence of the 102 text cannot be blamed on a dead connection. Under the present code a build that shows every frame passes the first test and would also show "这条不是给你的". The new assertions `assertFalse(shown, shown.contains("这条不是给你的"))` and `assertFalse(..., noticeShows("这条不是给你的"))` turn that into a failure that names the screen contents.

I use different texts from the first test ("布洛芬明天到货" rather than "有货，今天下午发出"). Chat history survives reopening, as the first test's last block shows. If the backend keeps history across tests too, reused strings could make a contains check pass on stale content. Distinct strings keep each test's evidence its own.

The guest test is untouched. It does not use a store socket, so its `stores` list stays empty and the `@After` method does nothing for it.

There is one edge I leave alone: the new test does not close its store itself. It relies entirely on `closeStores`, which is the point of having it. The first test's explicit close plus the `isOpen()` guard shows both styles work together. `connectStore` declares `throws InterruptedException` because `connectBlocking` does. Both tests that call it already declare `throws Exception`.

The imports needed are `org.junit.After`, plus `java.util.ArrayList` and `java.util.List` for the list field. Everything else the helpers call — `URI`, `TimeUnit`, `ServerHandshake`, `shadowOf`, `host.app.getSystemService` — is already used in the same way in the existing test.

What the tests now pin down: a frame addressed to another customer produces neither chat text nor a notice for the logged-in customer, while a frame addressed to that customer still does, in the same session and after the foreign one. They also pin down that no store socket outlives a test, whatever the test's outcome. None of the existing assertions is dropped or loosened. The first test checks the same content, the same `from`, the same screen text, the same notice and the same reopen behaviour as before.

@@ -19,9 +19,12 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,32 +37,26 @@
 
 public class ChatTest extends AppTestBase {
 
+    // Every store socket a test opens, so that closeStores can shut the ones still open.
+    private final List<WebSocketClient> stores = new ArrayList<>();
+
+    @After
+    public void closeStores() throws InterruptedException {
+        // A failed assertion skips a test's own cleanup, so any store socket still open is closed
+        // here before the next test connects again.
+        for (WebSocketClient s : stores) {
+            if (s.isOpen()) {
+                s.closeBlocking();
+            }
+        }
+        stores.clear();
+    }
+
     @Test
     public void customerChatsWithTheStoreAndGetsItsReplyAsANotice() throws Exception {
-        // onMessage runs on the client's own thread, so received frames reach the test thread
-        // through this queue.
         BlockingQueue<String> atStore = new LinkedBlockingQueue<>();
-        WebSocketClient store = new WebSocketClient(URI.create("ws://localhost:8099/yunlianplus/websocket/14/1/")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                atStore.add(message);
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
-        // The store socket connects before the customer logs in. connectBlocking returns false if
-        // the handshake does not finish within 5 seconds.
-        assertTrue(store.connectBlocking(5, TimeUnit.SECONDS));
+        // The store socket connects before the customer logs in.
+        WebSocketClient store = connectStore(atStore);
 
         ShopMainActivity main = loginAs("13800000001");
         host.run(2000);
@@ -83,14 +80,7 @@
         store.send("{\"to\":\"101\",\"type\":\"text\",\"content\":\"有货，今天下午发出\"}");
         host.run(1500);
         assertTrue(screen(), screen().contains("有货，今天下午发出"));
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean noticed = false;
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // String.valueOf turns a missing text into the string null instead of throwing, so
-            // notices without text simply don't count.
-            noticed |= "有货，今天下午发出".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue("the reply shows as a notice", noticed);
+        assertTrue("the reply shows as a notice", noticeShows("有货，今天下午发出"));
 
         click(chat, R.id.bf_toolbar_leftButton);
         click(main, R.id.home_serviceLy);
@@ -101,6 +91,36 @@
         String reopened = screen();
         assertTrue(reopened, reopened.contains("请问阿莫西林有货吗") && reopened.contains("有货，今天下午发出"));
         store.closeBlocking();
+    }
+
+    @Test
+    public void replyForAnotherCustomerStaysOffTheScreen() throws Exception {
+        BlockingQueue<String> atStore = new LinkedBlockingQueue<>();
+        WebSocketClient store = connectStore(atStore);
+
+        ShopMainActivity main = loginAs("13800000001");
+        host.run(2000);
+        click(main, R.id.home_serviceLy);
+        CustomerActivity chat = waitFor(CustomerActivity.class);
+        host.run(500);
+        type(chat, R.id.chat_inputEd, "布洛芬还有吗");
+        click(chat, R.id.chat_sendBtn);
+        // Waiting for the customer's frame makes sure the app's own socket is up before the
+        // store answers, so a missing reply below cannot come from a socket that never opened.
+        String received = atStore.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message reached the store", received);
+        assertEquals("101", JSON.parseObject(received).getString("from"));
+
+        // A reply meant for customer 102 goes out first, then one for 101; only the second may
+        // reach this customer's screen or notices.
+        store.send("{\"to\":\"102\",\"type\":\"text\",\"content\":\"这条不是给你的\"}");
+        store.send("{\"to\":\"101\",\"type\":\"text\",\"content\":\"布洛芬明天到货\"}");
+        host.run(1500);
+        String shown = screen();
+        assertTrue(shown, shown.contains("布洛芬明天到货"));
+        assertFalse(shown, shown.contains("这条不是给你的"));
+        assertTrue("the reply for 101 shows as a notice", noticeShows("布洛芬明天到货"));
+        assertFalse("the reply for 102 shows as no notice", noticeShows("这条不是给你的"));
     }
 
     @Test
@@ -117,4 +137,44 @@
         assertEquals("您现在是游客身份，请先登录", toast());
         assertFalse(host.current instanceof CustomerActivity);
     }
+
+    // Connects a java_websocket client that plays the store side and registers it for
+    // closeStores. onMessage runs on the client's own thread, so received frames reach the test
+    // thread through the given queue.
+    private WebSocketClient connectStore(BlockingQueue<String> atStore) throws InterruptedException {
+        WebSocketClient store = new WebSocketClient(URI.create("ws://localhost:8099/yunlianplus/websocket/14/1/")) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            @Override
+            public void onMessage(String message) {
+                atStore.add(message);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception ex) {
+            }
+        };
+        stores.add(store);
+        // connectBlocking returns false if the handshake does not finish within 5 seconds.
+        assertTrue(store.connectBlocking(5, TimeUnit.SECONDS));
+        return store;
+    }
+
+    private boolean noticeShows(String text) {
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // String.valueOf turns a missing text into the string null instead of throwing, so
+            // notices without text simply don't count.
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
